The room list always appears as a single column: the grid is built with a fixed width of one, so whoever hosts the container on a wide or landscape screen cannot show rooms side by side without subclassing it and repeating the whole list setup. Let the host choose how many columns the list has and read the current value, both before the container is inflated and while the list is on screen. Header rows must still be sized correctly after a switch. A count below one should be rejected. Containers that ask for nothing keep one column.

configureRecyclerView builds its GridLayoutManager with a literal 1, hands it to a HeaderSpanSizeLookup together with the adapter, and attaches it to the list. The manager is a local variable, so once the method returns the class has no handle of its own on the grid. The number of columns is therefore decided in one place, once, and nothing a host does through this class can influence it.

The class already uses a grid and a header-aware span lookup, which is more machinery than a strictly one-column list needs. What is missing is only the input. A host that wants two columns today has to override configureRecyclerView and copy the manager, lookup, adapter and divider calls just to change one number. Reaching into the list from outside is no better, because the lookup would have to be handled correctly there too.

I make the column count a property of the container, with a public setter and getter, starting at one. configureRecyclerView uses that value in place of the literal, and the manager moves into a private field so a later change can reach it. A constructor argument would not suit a view that is normally inflated from a layout. A custom layout attribute would need a resource declaration elsewhere, and it would not cover switching at runtime, for example when the player goes to landscape.

Timing gives two cases. If the setter runs before the list is configured, the manager field is still null, so the value is only stored and configureRecyclerView picks it up when it runs. If it runs afterwards, the live manager gets the new span count. I keep the same manager and do not build a second one, because replacing it would discard the layout state it holds, including the scroll position, for what is only a change of width.

The span lookup needs care. It receives the manager in its constructor, and it probably asks that manager for its span count when it sizes a header. I have not confirmed that it does so on every call and not once at construction. If it remembered an old width, going from two columns to one would leave headers asking for two spans in a one-span grid, which GridLayoutManager refuses with an exception. Building a fresh lookup after each span count change removes that doubt at the price of one small object. A small private method does this, so first setup and later changes share the same step.

Some concrete values: today the manager is always created with 1, so twelve rooms without headers take twelve rows whatever the host wants. With the new property set to 2, and each room taking one span, the same twelve rooms take six rows. With nothing set, the field holds 1, the manager is created with 1, and the result is the same as now. Passing 0 throws an IllegalArgumentException whose message ends in "was 0".

I check the argument in the setter even though GridLayoutManager has its own check on span counts. Before configuration there is no manager to complain, so a bad value would sit in the field and only fail later, during inflation, far from the call that caused it. Setting the value already in force returns early, so a host can call the setter freely from a configuration callback without triggering needless layout work. After a real change I request a layout on the list explicitly, so the result does not depend on whether the support library version in use schedules one by itself.

Subclasses may replace configureRecyclerView entirely. Then the manager field stays null, and the setter stores the number without touching a layout the base class did not create; such a subclass can read the getter and apply the value itself. I state this on the setter. A subclass that calls the base method and then installs its own lookup on the grid would lose that lookup on a column change, so any existing subclasses still have to be checked for that.

The divider stays as it is, with the same orientation argument of 1. It probably draws only the lines between rows, so a multi-column grid gets no separators between columns; that is a visual choice for later. The RoomListCallback interface stays empty, which matters because LiveRoomFullControlLayout implements it and must keep compiling. The class comment at the top speaks of a one-column grid, so it has to be reworded.

Tests should pin four things: an untouched container has a grid with span count 1; a value set before inflation is the span count the grid starts with; a value set after inflation changes the same manager instance and installs a new lookup; and 0 throws while leaving the previous count in place. A list with a header, switched from two columns back to one and laid out again, would guard the case most likely to crash.

@@ -1,9 +1,10 @@
 /*
  * Frame layout that hosts the room list. After inflation it finds the RecyclerView with id
  * other_room_list inside its own children. It creates an ItemAdapter with the application context
- * and builds a one-column grid with header-aware span sizes and divider decoration. Subclasses can
- * replace configureRecyclerView, which runs after the adapter exists. A RoomListCallback can be
- * stored through its setter.
+ * and builds a grid with header-aware span sizes and divider decoration. The grid has one column
+ * unless another count is set, before or after inflation. Subclasses can replace
+ * configureRecyclerView, which runs after the adapter exists. A RoomListCallback can be stored
+ * through its setter.
  */
 package com.pridatra.videoliveplatform.pgc.common.otherroom;
 
@@ -24,6 +25,15 @@
 public class RoomContainer<H, T, F> extends FrameLayout {
     protected RecyclerView recyclerView;
     protected ItemAdapter<H, T, F> adapter;
+    /**
+     * Number of items in a full row of the room list.
+     */
+    private int columnCount = 1;
+    /**
+     * The grid built by configureRecyclerView. It stays null until that method has run, and also
+     * when a subclass replaces the method with its own setup.
+     */
+    private GridLayoutManager gridManager;
     /**
      * The field initializer runs after the FrameLayout constructor, so getContext already returns
      * the context. The application context is cast to AppContext and fails if it is another type.
@@ -66,14 +76,18 @@
     }
 
     protected void configureRecyclerView() {
-        // One span means each row holds one item. HeaderSpanSizeLookup reads the adapter to size
-        // header rows.
-        final GridLayoutManager manager = new GridLayoutManager(getContext(), 1);
-        HeaderSpanSizeLookup spanSizeLookup = new HeaderSpanSizeLookup(adapter, manager);
-        manager.setSpanSizeLookup(spanSizeLookup);
-        recyclerView.setLayoutManager(manager);
+        // One span per column, so a full row holds columnCount items.
+        gridManager = new GridLayoutManager(getContext(), columnCount);
+        updateSpanSizeLookup();
+        recyclerView.setLayoutManager(gridManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+    }
+
+    private void updateSpanSizeLookup() {
+        // HeaderSpanSizeLookup reads the adapter to size header rows. A fresh one is built for
+        // every column count, so no header keeps a width from the previous grid.
+        gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(adapter, gridManager));
     }
 
     /**
@@ -85,6 +99,31 @@
         this.roomListCallback = roomListCallback;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sets how many columns the room list has. Before inflation the value is only stored, and
+     * afterwards the existing grid is laid out again. A subclass that replaces
+     * configureRecyclerView has to apply getColumnCount to its own layout.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Column count should be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridManager != null) {
+            gridManager.setSpanCount(columnCount);
+            updateSpanSizeLookup();
+            recyclerView.requestLayout();
+        }
+    }
+
     public interface RoomListCallback {
 
     }
